When the entity type dropdown is asked to open before its list has arrived, nothing appears: the call only sends another request, and the user has to tap again without knowing why. If the request fails, or the reply is unusable or holds no types, every tap looks dead. The dropdown should open on the first tap and say whether it is loading, failed or has nothing to offer, then fill in place when the types arrive. A failed or empty load should be retryable from inside the open dropdown. Taps during a running load should not send further requests, and choosing a type must work as before.

The trouble starts in showPopupWindow. When mainData has size zero it calls getData and does nothing else; the branch that calls showAsDropDown is reached only once the list has entries. So a user who taps before the reply is in gets no window and no hint, and must guess that a second tap is worth trying.

The failure side is worse. onFailure has an empty body, and a null or empty reply body is skipped, as is a reply whose statusCode is not "0". In all these cases mainData stays as it was, which on a first load means empty, so the next call lands in the same silent branch. With the server down, the control simply looks broken however often it is tapped.

The root cause is that an empty mainData stands for several different situations: a request still running, a request that failed, and a good reply with no types in it. The window cannot tell the user anything useful until it can tell these apart itself. I therefore want a small load state beside the list, with values for loading, loaded and failed, set at the start of getData and again in both callbacks.

One alternative is to keep the window closed, remember the anchor view and open the dropdown when the reply arrives. That saves the second tap but still leaves the wait unexplained and failures silent. It also opens a window from a network callback, when the user may have moved on or the anchor may no longer be attached. Opening straight away, inside the call the user's tap causes, avoids holding on to a view and avoids that timing risk.

A toast would be another way to report a failure, but it disappears and offers no place to retry. The list is the natural spot, since the user is already looking there. While mainData is empty, the adapter can report one row and fill the same name TextView with a status text instead of a type name. That needs no new layout. The texts live as constants in the class, because resource strings would mean touching other files.

Take a tap that arrives while the first request is running. Under the present lines mainData.size() is 0, so getData runs a second time and isShowing stays false. Under the new lines loadState is STATE_LOADING, so loadIfMissing sends nothing, the window opens, and getCount returns 1 with the loading text. Suppose the reply then has statusCode "0" and an entitytype string of [{"code":"01","name":"School"}]. mainData gets one entry, setLoadState refreshes the adapter, and the open window now shows School in place of the status text.

Now take a reply with statusCode "1". Today the condition on "0" is false, nothing changes, and the window never opens. With the new lines the local loaded flag keeps its initial false, the state becomes STATE_FAILED, and the row reads that loading failed and can be tapped. A tap on it finds mainData empty, calls loadIfMissing, and the row goes back to the loading text while the window stays open.

The item click handler needs care because it indexes mainData with the row position. With a status row on screen, position 0 exists in the adapter but not in the list, so mainData.get(0) would throw. The handler has to return before it reaches that line whenever the list is empty. This also means a tap on a status row never gets as far as taking a code and name, so no made-up choice is reported. The adapter's getItem needs the same thought, and returns null for that row.

While a load is running there is nothing to retry, so I make that row disabled through isEnabled, and areAllItemsEnabled has to return false for that to be consistent. Returning a constant there is deliberate: as far as I know ListView may read the answer only when the adapter is set, so a value that changes over time could go stale. Type rows are always enabled, and the failed and empty rows are enabled because a tap on them does something.

fromStrToJson hides one more case. It catches its own exceptions and ignores anything that is not an array, so its caller cannot tell a broken string from a valid empty array. I let it return a boolean: true once a whole array has been read, false otherwise. An entitytype of [] then gives the empty text, while an object such as {} gives the failed text. If the parse breaks partway, the entries already added remain; since the adapter looks at mainData before the state, those rows are still shown, as they can be today.

Requests also change slightly. At present every call on an empty list sends one, even if another is still under way, and a late reply then clears and refills the list under the user. With loadIfMissing a new request goes out only when the list is empty and none is running. The loading state is left only through the two callbacks, so this relies on every request ending in one of them, which is probably so with this HTTP library but worth checking for cancelled requests.

The refresh moves into setLoadState, so each change of state redraws the list, including the failures that never reached notifyDataSetChanged before. In onSuccess the state is set after the try block, which means an exception from the JSON handling also ends as a failure instead of leaving the row on loading for good. The comments that describe silent skipping and the empty list as not loaded yet become false, so they are rewritten with the code.

For callers the signatures stay the same. The enterprise condition fragment builds the popup with itself as the callback and calls showPopupWindow with a layout as anchor, and both calls compile unchanged. What differs is that the first call now shows a window, so the anchor must be attached to one by then; for a call made from a tap that holds, but any caller that opens the popup during view creation should be checked. The toggle, the focusable setting and the offset of 5 remain.

Tests should pin down four things. Opening during a load shows the window with one disabled row and sends no extra request. A failure, a statusCode other than "0" and an unreadable entitytype all give the retry row, and tapping it sends exactly one request without calling the callback. A valid empty array gives the empty text, and reopening loads again. Finally, a filled list gives one row per type, and tapping the first one takes its code and name from mainData at position 0.

@@ -2,7 +2,9 @@
  * Shows a full-screen dropdown list of entity types fetched from the server and reports the one
  * the user taps. The constructor inflates the layout, wires the list to MainAdapter over the
  * shared mainData list, and starts the first request at once. getData fills mainData from the JSON
- * reply through fromStrToJson and refreshes the adapter. A tap on a row stores that row's code and
+ * reply through fromStrToJson and refreshes the adapter. While mainData is empty, the list holds a
+ * single status row that tells how the load stands, and a tap on it retries a load that failed or
+ * brought nothing. A tap on an entity type stores that row's code and
  * name, dismisses the popup and hands both to the TornevelEntityTypeInfo callback through setData.
  */
 package com.tornevel.ticket.ui;
@@ -37,15 +39,31 @@
 import org.json.JSONObject;
 
 public class EntityTypePopupWindow extends PopupWindow {
+	/** A request is running and has not been answered yet. */
+	private static final int STATE_LOADING = 0;
+	/** The last reply was read completely; it may still have held no entity types. */
+	private static final int STATE_LOADED = 1;
+	/** The last request failed, or its reply could not be used. */
+	private static final int STATE_FAILED = 2;
+
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_FAILED = "Loading failed, tap to retry";
+	private static final String TEXT_EMPTY = "No entity types found, tap to reload";
+
 	private View conentView;
 	private LayoutInflater mLayoutInflater;
 	private ListView mainList;
 	private MainAdapter mainAdapter;
 	/**
-	 * Backs the adapter directly, so every change here must be followed by notifyDataSetChanged.
-	 * showPopupWindow treats an empty list as "not loaded yet".
+	 * Backs the adapter directly, so every change here must be followed by setLoadState, which
+	 * refreshes the adapter. While it is empty, the adapter shows one status row instead.
 	 */
 	private ArrayList<EntityType> mainData = new ArrayList<EntityType>();
+	/**
+	 * One of the STATE_ constants. It picks the text of the status row and keeps a second request
+	 * from starting while one is running.
+	 */
+	private int loadState = STATE_LOADING;
 	private String code = "";
 	private String name = "";
 	private Activity activity;
@@ -73,6 +91,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// With no entity types the tapped row is the status row, which is not a choice.
+				if (mainData.size() == 0) {
+					loadIfMissing();
+					return;
+				}
 				// The row position indexes mainData straight away, because getItemId returns the
 				// position and the adapter shows mainData in order.
 				code = mainData.get(arg2).getCode();
@@ -85,20 +108,50 @@
 		getData();
 	}
 
+	/**
+	 * Starts a request only if there is nothing to show and no request is running.
+	 */
+	private void loadIfMissing() {
+		if (mainData.size() == 0 && loadState != STATE_LOADING) {
+			getData();
+		}
+	}
+
+	/**
+	 * Stores the new state and redraws the list, whether it shows types or the status row.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		mainAdapter.notifyDataSetChanged();
+	}
+
+	private String getStatusText() {
+		switch (loadState) {
+		case STATE_LOADING:
+			return TEXT_LOADING;
+		case STATE_FAILED:
+			return TEXT_FAILED;
+		default:
+			return TEXT_EMPTY;
+		}
+	}
+
 	private void getData() {
+		setLoadState(STATE_LOADING);
 		RegulatoryContext.getInstance().getRegulatoryApi()
 				.getBaseType(RegulatoryContext.getInstance().getCurrentUser().getToken(), new RequestCallBack<Object>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						setLoadState(STATE_FAILED);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> arg0) {
-						// A null or empty reply body is skipped silently, and so is a failed
-						// request, whose onFailure is empty. Either way mainData keeps whatever it
-						// held before.
+						// Stays false for a null or empty reply body, for a status other than "0"
+						// and for a reply that cannot be parsed. All of these count as a failed
+						// load.
+						boolean loaded = false;
 						if(!(arg0.result == null || arg0.result.toString().equals(""))){
 							try {
 								JSONObject obj = new JSONObject(arg0.result.toString());
@@ -108,13 +161,13 @@
 									// parsed a second time by fromStrToJson.
 									String result = obj.getJSONArray("result").getJSONObject(0).getString("entitytype");
 									mainData.clear();
-									fromStrToJson(result);
-									mainAdapter.notifyDataSetChanged();
+									loaded = fromStrToJson(result);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
+						setLoadState(loaded ? STATE_LOADED : STATE_FAILED);
 					}
 				});
 	}
@@ -132,12 +185,26 @@
 
 		@Override
 		public int getCount() {
-			return mainData.size();
+			// An empty list still has one row, the status row.
+			return mainData.size() == 0 ? 1 : mainData.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return mainData.get(arg0);
+			// The status row stands for no entity type.
+			return mainData.size() == 0 ? null : mainData.get(arg0);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Constant, because the list view may ask only once, when the adapter is set.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int arg0) {
+			// Only the status row of a running load has nothing to do on a tap.
+			return mainData.size() > 0 || loadState != STATE_LOADING;
 		}
 
 		@Override
@@ -151,8 +218,12 @@
 			View view = mLayoutInflater.inflate(
 					R.layout.item_main_sort_popupwindow, null);
 			TextView tv = (TextView) view.findViewById(R.id.name);
-			EntityType sd = mainData.get(arg0);
-			tv.setText(sd.getName());
+			if (mainData.size() == 0) {
+				tv.setText(getStatusText());
+			} else {
+				EntityType sd = mainData.get(arg0);
+				tv.setText(sd.getName());
+			}
 			return view;
 		}
 	}
@@ -178,12 +249,16 @@
 		}
 	}
 
-	private void fromStrToJson(String json) {
+	/**
+	 * Adds the entity types in json to mainData. Returns true if json was an array and all of it
+	 * was read, even if it was empty.
+	 */
+	private boolean fromStrToJson(String json) {
 		try {
 			Gson gson = new Gson();
 			JsonParser parser = new JsonParser();
 			JsonElement el = parser.parse(json);
-			// Elements that are not in an array are ignored. Each array element is mapped by Gson
+			// Anything but an array adds nothing and returns false. Each array element is mapped by Gson
 			// onto an EntityType through its code and name fields. Any parse exception is logged,
 			// and mainData keeps the entries added before it.
 			if (el.isJsonArray()) {
@@ -194,25 +269,24 @@
 					EntityType mEntityType = gson.fromJson(e, EntityType.class);
 					mainData.add(mEntityType);
 				}
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public void showPopupWindow(View parent) {
-		// While nothing has loaded, a call only asks for the data again and shows nothing, so the
-		// caller must call again once the data is in. After that, each call toggles the window: it
-		// shows below parent, 5 px down, or dismisses if already open.
-		if(mainData.size() == 0){
-			getData();
-		}else{
-			if (!this.isShowing()) {
-				this.setFocusable(true);
-				this.showAsDropDown(parent, 0, 5);
-			} else {
-				this.dismiss();
-			}
+		// Each call toggles the window: it shows below parent, 5 px down, or dismisses if already
+		// open. Opening does not wait for the data. An earlier load that failed or brought nothing
+		// is started again, and the status row stands in until the entity types arrive.
+		if (!this.isShowing()) {
+			loadIfMissing();
+			this.setFocusable(true);
+			this.showAsDropDown(parent, 0, 5);
+		} else {
+			this.dismiss();
 		}
 	}
 }
